When a drag on a home card is cancelled instead of released, for example when the system takes the gesture away, the card stays where it was left: off centre, tilted, with the last drag progress still shown. Worse, the stale position survives to the next touch. If the card was left past a side threshold, a light tap afterwards flings it away and drops an item from the list. A cancelled drag should put the card back at rest, exactly as a release inside the thresholds does, and reset the progress to 0. It should never count as a fling or a click.

The listener treats the end of a gesture in two very different ways. ACTION_UP either flings the card off or springs it back. The spring-back animates the card to originX and originY with rotation 0 and reports a progress of 0. It also zeroes offsetX, offsetY, downX and downY. ACTION_CANCEL only clears activePointerId and lets the parent intercept again. Its comment says so openly: a cancel neither animates the card nor clears the offsets, so the card stays where it was dragged.

That behaviour breaks more than the look of the card. offsetX and offsetY are meant to be 0 when nothing is captured, and ACTION_DOWN reloads them from the card only when they are 0. After a cancel they keep the dragged position, so the next press carries on from there. The threshold checks read offsetX directly. So the next ACTION_UP decides on a position the user never chose in that gesture.

Here is a concrete case. Take parentWidth 1000, a card 600 wide (halfWidth 300), originX 200 and rotationFactor 15. Drag right until offsetX is 500. The centre is then at 800, past the right threshold of 750. The rotation is 2·15·300/1000 = 9 degrees, and the last reported progress is 1. Now a cancel arrives. Today the card sits at x 500, tilted 9 degrees, and the callback still shows 1. If the user then taps the card without moving, ACTION_DOWN keeps offsetX at 500. On ACTION_UP isPastRightThreshold is true, so animateCardOff runs and the fragment's list loses its first item. A tap should never do that.

What I want is for a cancel to leave exactly the state of a release inside the thresholds. The card animates to originX and originY with rotation 0, the offsets and touch point are zeroed so the next ACTION_DOWN reloads them, and the progress goes back to 0. In the example above, after a cancel the card animates from 500 to 200, the tilt goes to 0 and the callback receives 0. A later tap then starts from offsetX 0, reloads the card's real position, and is judged as a click or a small drag as usual.

A cancel should spring back even when the card is past a threshold. The user never lifted a finger to commit the swipe, and whatever stole the gesture did not either. Flinging on cancel would remove a list item on an event the user did not make. I also do not want a cancel to open the detail page. That click logic stays inside ACTION_UP, guarded by distance < 4, and the cancel path never reaches it.

I could copy the spring-back block into the cancel case. But then two copies of the same animation parameters (200 ms, OvershootInterpolator 1.5) and the same resets could drift apart. I will instead move the block into one method, springBack, and call it from both places.

In ACTION_UP, distance must still be measured before springBack runs, because springBack zeroes offsetX. So the order there is: compute Math.abs(offsetX - originX), then call springBack, then run the unchanged click check on that distance. The existing comment about zeroing and about a touch arriving mid-animation moves into the method with the code it describes.

The comment above ACTION_CANCEL becomes false, so I will rewrite it to say that a cancel springs the card back even past a threshold and that no click or fling follows. The file's header sentence about what happens on release should also mention that a cancelled gesture always springs back.

Resetting the offsets on cancel exposes a second weakness in ACTION_MOVE. It calls findPointerIndex(activePointerId) and passes the result straight to getX and getY. After UP or CANCEL, activePointerId is INVALID_POINTER_ID, so findPointerIndex returns -1 and getX(-1) throws. Even if it did not throw, a stray move would add its full coordinates onto offsets that are now 0, and the card would jump to near the parent's left edge. Before this change that was merely unlikely. Now that cancel deliberately zeroes the offsets, I will guard it: if the pointer index is negative, the move is ignored. The guard only skips that one event, and a normal drag always has a valid index, so it costs nothing.

Some things stay as they are. ACTION_UP still clears activePointerId first and still restores parent interception at the end. ACTION_CANCEL still clears activePointerId and calls requestDisallowInterceptTouchEvent(false). onTouch still returns true for every event. The SwipeListener interface and the constructor are untouched, so SwipeFlingAdapterView still builds the listener as it does today. SwipeViewCallback still receives onDragProgress with values in the same range, plus one extra 0 when a cancel happens. springBack is a new public method, but nothing outside needs to call it.

A test should pin down four things. After a DOWN, a MOVE past the right threshold and a CANCEL, the card is animating to originX and originY with rotation 0, offsetX and offsetY are 0, and the callback's last progress is 0. A following DOWN and UP at the same spot must not call animateCardOff and must not shrink the data list. A CANCEL must never start the detail page, even if the card barely moved. And a MOVE delivered while no pointer is tracked must leave the card's X, Y and rotation unchanged, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Drags a card view under the user's finger, tilting it by its horizontal distance from its start,
- * and on release either flings it off past a side threshold or springs it back. onTouch keeps one
+ * and on release either flings it off past a side threshold or springs it back; a cancelled
+ * gesture always springs it back. onTouch keeps one
  * active pointer and the shared offsetX/offsetY position, which the threshold checks, predictY and
  * animateCardOff read. Moves report progress to the SwipeViewCallback; a near-still release opens
  * the item's detail page.
@@ -200,6 +201,11 @@
                 {
                     // Find the index of the active pointer and fetch its position
                     final int pointerIndex = event.findPointerIndex(activePointerId);
+                    // No pointer is tracked after UP or CANCEL; a stray move then has no position
+                    // to follow and would otherwise add its coordinates onto zeroed offsets.
+                    if (pointerIndex < 0) {
+                        break;
+                    }
 
                     // getX is relative to the touched view; when that view is the card it shifts
                     // with each move, so xCur - downX is the step since the last event.
@@ -254,25 +260,10 @@
                         ((SwipeViewCallback) listener).onDragProgress(1);
                     } else {
                         // return the card to the center
+                        // Measured before springBack zeroes offsetX.
                         float distance = Math.abs(offsetX - originX);
 
-                        // Zeroing makes the next ACTION_DOWN reload the offsets from the card,
-                        // mid-animation if touched during the spring-back.
-                        offsetX = 0;
-                        offsetY = 0;
-
-                        downX = 0;
-                        downY = 0;
-
-                        cardView
-                                .animate()
-                                .setDuration(200)
-                                .setInterpolator(new OvershootInterpolator(1.5f))
-                                .x(originX)
-                                .y(originY)
-                                .rotation(0);
-
-                        ((SwipeViewCallback) listener).onDragProgress(0);
+                        springBack();
 
                         // a card barely moved counts as a click and opens its detail page
                         if (distance < 4) {
@@ -300,11 +291,12 @@
                     // view to intercept touch events.
                     break;
                 }
-            // Unlike ACTION_UP, a cancel neither animates the card nor clears the offsets, so it
-            // stays where it was dragged.
+            // A cancel is not the user's decision, so the card springs back wherever it was
+            // dragged, even past a threshold, and no click or fling follows.
             case MotionEvent.ACTION_CANCEL:
                 {
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    springBack();
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
@@ -319,6 +311,30 @@
      */
     public float getLeftBound() {
         return parentWidth / 4f;
+    }
+
+    /**
+     * Animates the card back to originX and originY with no rotation and reports a progress of 0;
+     * used on a release inside the thresholds and on every cancel.
+     */
+    public void springBack() {
+        // Zeroing makes the next ACTION_DOWN reload the offsets from the card,
+        // mid-animation if touched during the spring-back.
+        offsetX = 0;
+        offsetY = 0;
+
+        downX = 0;
+        downY = 0;
+
+        cardView
+                .animate()
+                .setDuration(200)
+                .setInterpolator(new OvershootInterpolator(1.5f))
+                .x(originX)
+                .y(originY)
+                .rotation(0);
+
+        ((SwipeViewCallback) listener).onDragProgress(0);
     }
 
     /**
